The brush cursor and the stroke trail in the crop view are always white. On bright or washed-out photos, such as snow, sky or white backgrounds, the circle and the trail almost disappear, so it is hard to see where the brush is and what has already been painted. Please make the brush colour configurable. The outline, fill and trail should keep their current see-through levels, with only the hue changing. White must stay the default so nothing looks different unless a colour is chosen. The mask-drawing behaviour must not change.

Today initPaints fixes the colour of every paint with literal ARGB values. The outline is opaque white at alpha 255, the fill is white at alpha 76, and both strokePaint and handlePaint are white at alpha 180. Nothing afterwards changes those colours. setRadius only touches stroke widths, and setMidPoint only grows the paths and invalidates. So once the overlay exists, its cursor and trail are white whatever image sits underneath. Over a light photo, a white outline plus a 76-alpha white fill is barely visible. That is a real gap in the overlay's one job, showing the user where the brush is.

I want to store the brush colour as three fields, brushRed, brushGreen and brushBlue, each starting at 255. I also want to lift the three alpha literals into named constants: OUTLINE_ALPHA at 255, FILL_ALPHA at 76 and STROKE_ALPHA at 180. A private applyBrushColor helper then sets outlinePaint, fillPaint and strokePaint from those values. initPaints calls that helper where it used to call setARGB directly. The field initializers run before the constructor calls initPaints, so a freshly built overlay gets exactly the old values: (255,255,255,255), (76,255,255,255) and (180,255,255,255). Because initPaints now reads the stored colour, a later call to it keeps the chosen colour instead of quietly going back to white.

The public entry point is setBrushColor(int color). It splits the colour with Color.red, Color.green and Color.blue, applies the new colour, and calls the full invalidate(). A full redraw is needed here rather than a dirty rectangle like the ones setMidPoint computes. A colour change affects the whole path drawn so far, not just the newest segment. A matching getBrushColor returns Color.rgb of the stored components, so a settings screen can show the current choice.

I ignore the alpha of the colour passed in, on purpose. The translucency levels are part of how the overlay reads. The fill must stay faint so the picture shows through, and the trail must stay partly transparent. If I honoured the caller's alpha, one value would have to serve three different purposes. So setBrushColor(0x80FF0000) gives an opaque red outline, a red fill at 76 and a red stroke at 180. The 0x80 plays no part. setBrushColor(0xFF00FF00) gives ARGB (255,0,255,0), (76,0,255,0) and (180,0,255,0) on those three paints. Today both calls would have nothing to call, and everything would stay (…,255,255,255).

handlePaint keeps its white setARGB line and is not touched by the helper. Its stroke width is set in image units, the diameter divided by the matrix scale. That strongly suggests it draws imagePath into the actual mask rather than onto the screen. Changing its colour could change what the effect applies. That is exactly the part of the behaviour that must stay. The one-line mention in the setBrushColor javadoc makes this explicit, so nobody expects the handle to follow the cursor colour.

I considered simply calling initPaints again from setBrushColor, since it already sets all the colours. But initPaints also resets path and imagePath. Picking a colour mid-stroke would then wipe the stroke. That rules it out, and it is why the colour logic lives in its own small helper.

Other code needs nothing new. strokePaint is public and is handed out through the zoom panel's accessor. Since I mutate that same object rather than replace it, the zoom panel probably picks up the new colour on its next draw without any change. PartialEffect's calls to setMidPoint, resetPath and setRadius are unaffected, because none of those methods read or write colour. The one new import is android.graphics.Color, from a package the file already uses for Canvas, Paint and Path.

A test should check several things. Right after construction, the three visible paints carry white with alphas 255, 76 and 180. After setBrushColor(0xFF00FF00), they carry green with the same alphas, and getBrushColor returns opaque green. The alpha byte of the argument has no effect. handlePaint stays white at 180. Calling initPaints after setBrushColor keeps the chosen colour, while it still resets both paths as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -48,6 +49,17 @@
 	public CropPoint startPoint;
 
 	private boolean showPath;
+
+	private static final int OUTLINE_ALPHA = 255;
+	private static final int FILL_ALPHA = 76;
+	private static final int STROKE_ALPHA = 180;
+	/**
+	 * Red, green and blue of the brush circle and the on-screen stroke. Each paint keeps its own
+	 * alpha, so only the hue changes. White by default.
+	 */
+	private int brushRed = 255;
+	private int brushGreen = 255;
+	private int brushBlue = 255;
 	
 	private CropPoint scratchA = new CropPoint();
 	private CropPoint scratchB = new CropPoint();
@@ -62,12 +74,10 @@
 
 	public void initPaints() {
 		outlinePaint.setStyle(Paint.Style.STROKE);
-		outlinePaint.setARGB(255, 255, 255, 255);
 		outlinePaint.setStrokeWidth(4.0f);
 		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setARGB(76, 255, 255, 255);
 		strokePaint.setStrokeWidth(4.0f);
-		strokePaint.setARGB(180, 255, 255, 255);
+		applyBrushColor();
 		strokePaint.setStrokeJoin(Paint.Join.ROUND);
 		strokePaint.setStrokeMiter(90);
 		strokePaint.setStyle(Paint.Style.STROKE);
@@ -184,4 +194,28 @@
 			handlePaint.setStrokeWidth(transformedRadius*2);
 		}
 	}
+
+	/**
+	 * Sets the colour of the brush circle and of the on-screen stroke. The alpha of the given
+	 * colour is ignored: the outline stays opaque and the fill and stroke stay translucent. The
+	 * handle paint keeps its colour.
+	 */
+	public void setBrushColor(int color) {
+		brushRed = Color.red(color);
+		brushGreen = Color.green(color);
+		brushBlue = Color.blue(color);
+		applyBrushColor();
+		// the whole stroke changes colour, so redraw everything
+		this.invalidate();
+	}
+
+	public int getBrushColor() {
+		return Color.rgb(brushRed, brushGreen, brushBlue);
+	}
+
+	private void applyBrushColor() {
+		outlinePaint.setARGB(OUTLINE_ALPHA, brushRed, brushGreen, brushBlue);
+		fillPaint.setARGB(FILL_ALPHA, brushRed, brushGreen, brushBlue);
+		strokePaint.setARGB(STROKE_ALPHA, brushRed, brushGreen, brushBlue);
+	}
 }
